A single tap on the disagree button in the privacy dialog closes the whole app at once, with no word about why. A slip of the finger looks like a crash. The first tap should instead explain, in the same dialog, which agreements are required and that the app will close without them. Only a further, deliberate tap should close it; a quick double tap must not. Back from that explanation, or opening an agreement, should return to the normal text. Agreeing must work throughout, each showing must start fresh, and the stored consent must not change.

The disagree branch in onClick goes straight to ActivityCollector.finishAll(). There is no intermediate state, so one touch on that button ends the session, and the user gets no sentence saying that the agreements are a condition of use. Since the dialog blocks the app until it is answered, this is the one place where that consequence can be explained, and today it is not.

The outcome itself is right: someone who disagrees must not get in, and the comment on that branch says no flag is written, so PrivacyDialogUtil shows the dialog again on the next check. I keep that meaning. What I change is how many deliberate actions lead there, and what the user reads in between.

I do this inside the existing dialog instead of opening a second one over it. The content view, the disagree button and the links are already on screen, and the required explanation is only a different sentence in the content view and a clearer label on the button. A second dialog would need its own back handling and its own relation to the dismissal of this one, which the comment beside the agree branch shows to be order-sensitive. Two steps in one window avoid all of that.

So the dialog gets two steps: the tip it shows now, and a confirmation. A boolean, mConfirmingDisagree, says which one is showing. To move back I need the original texts. The formatted tip is currently a local variable in initView, so it becomes the field mTipContent, and the disagree label is read from the view into mDisagreeText before anything overwrites it. Reading it from the view means I do not repeat a label that the layout owns.

The confirmation should name what has to be accepted. I take the names from the link views themselves, so the sentence always matches the links the user can tap. The child agreement is optional: the comment on mChildPrivacyUrl says a null or empty value hides its link. The sentence therefore uses the same emptiness test and leaves that name out when there is no such link. Otherwise it would demand consent to something the user cannot open.

As an example, suppose the links read 《服务协议》 and 《隐私协议》 and the child URL is empty. Under the present lines, one tap on disagree calls finishAll() and the content text never changes. Under the new lines, the same tap sets the content to 您需要同意《服务协议》、《隐私协议》后才能使用本应用。如果不同意，应用将关闭。 and the button to 退出应用, and no activity is closed. With a non-empty child URL, the child link's text follows as a third name.

A plain two-step scheme has a hole: both steps use the same button in the same dialog, so an accidental double tap would pass through the confirmation before anyone could read it. I record SystemClock.elapsedRealtime() when the confirmation appears and ignore a further disagree tap that comes less than 500 milliseconds later. If the confirmation appears at 10000, a tap at 10200 does nothing, while one at 10500 closes the app, because the comparison is strictly less than. I use the elapsed clock because a change of the wall clock must not stretch or skip that interval.

XLDoubleClickListener is already in use for the back key, but it is the wrong tool here. It treats two presses close together as the signal to exit, whereas on this button two presses close together are exactly the accident I want to absorb. Hence a small explicit time check rather than a second listener instance.

The back key needs a decision. At present every press goes to mKeyBackClickListener. While the confirmation is showing, the natural meaning of back is to return to the previous step, so onBackPressed restores the tip and does not pass that press on. On the tip it behaves as it does now. The press that leaves the confirmation does not count towards the double press that exits, so nobody leaves the app merely by backing out of the question.

Opening an agreement also returns to the tip. Someone who reads the document is reconsidering, and on coming back should find the ordinary text, not a button that closes the app on the next tap. It also gives a way back by touch, without the back key. All three link branches need this, so they go through one helper that restores the tip and then starts the web view with the given URL, each with the same URL field as before.

The agree branch stays untouched and is reachable in both steps, since I neither relabel nor disable that button. That does mean the dialog can be dismissed while the confirmation is showing. If the same instance were shown again it would open on the wrong text, so the four-argument show restores the tip just before it displays the dialog. On a first showing this only sets the texts that are already there.

For callers nothing changes in the code they write. PrivacyDialogUtil constructs the dialog and calls show with the app name and three URLs, and it reads and removes the consent key; the constructor, that signature and the key all stay as they are. What they may notice is behaviour: one disagree tap no longer closes the activities. The existing test does check the consent key for both a stored and an absent value, and neither step of disagreeing writes it, so those checks probably still hold. Any case that expects activities to be finished after a single tap would have to be brought in line.

Several comments become false and have to follow. The opening comment says disagreeing closes every activity and that back presses go to the exit listener, and the Chinese class comment says a tap on the button closes all pages. Both should describe the two steps. The listener's own comment should say that it only receives presses made on the tip, and the remark about not writing the flag moves to where the activities are now closed.

Tests should pin the step changes. A first disagree tap leaves activities open and shows both required names; a second tap inside the interval does nothing; one after it closes the activities and leaves the consent key absent. Back from the confirmation restores the tip and the old label without the exit hint, and so does opening a link. Agreeing from the confirmation stores "1", and showing the same instance again starts on the tip. The child name needs one case with a URL and one without. The clock has to be advanced explicitly in these tests, otherwise the second tap always falls inside the interval.

@@ -1,13 +1,15 @@
 /*
  * Modal that must be answered before the app can be used. It links to the service, privacy and
- * optional child privacy agreements, records consent on agree, and closes every activity on
- * disagree. The caller constructs it and then calls show with the app name and URLs, which fills
- * in the links before displaying the dialog. Back presses never dismiss it; they go to a
- * double-click listener that exits the app.
+ * optional child privacy agreements and records consent on agree. The first disagree only explains
+ * that the agreements are required; disagreeing again closes every activity. The caller constructs
+ * it and then calls show with the app name and URLs, which fills in the links before displaying
+ * the dialog. Back presses never dismiss it; they return from the disagree confirmation to the
+ * tip, and on the tip they go to a double-click listener that exits the app.
  */
 package net.fenrezo.android.extension.privacy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * 隐私协议弹框，点击同意后记录，不再显示；
- * 点击“不同意关闭”时关闭所有页面，不能继续进入系统
+ * 首次点击“不同意关闭”时只提示需要同意协议，
+ * 再次点击才关闭所有页面，不能继续进入系统
  */
 public class PrivacyDialog extends XLDialog implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
      * and clears it.
      */
     public static final String PRIVACY_DIALOG_SHOWED_KEY = "PRIVACY_DIALOG_SHOWED_KEY";
+
+    /**
+     * Disagree taps this soon after the confirmation appears are ignored, so that an accidental
+     * double tap does not close the app.
+     */
+    private static final long DISAGREE_CONFIRM_GUARD_MS = 500L;
 
     private TextView mTvServiceAgreement;
     private TextView mTvPrivacyAgreement;
@@ -60,6 +69,18 @@
      * A null or empty value hides the child privacy link; only show sets it.
      */
     private String mChildPrivacyUrl;
+
+    private TextView mTvServiceContent;
+    /**
+     * The normal tip and disagree label, kept so they can be restored after the confirmation.
+     */
+    private CharSequence mTipContent;
+    private CharSequence mDisagreeText;
+    /**
+     * True while the dialog explains the consequence of disagreeing instead of showing the tip.
+     */
+    private boolean mConfirmingDisagree;
+    private long mDisagreeAskedAt;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -81,23 +102,30 @@
         mTvAgree = (TextView) findViewById(R.id.tv_agree);
         mTvAgree.setOnClickListener(this);
 
-        TextView tvServiceContent = (TextView) findViewById(R.id.tv_service_content);
+        mTvServiceContent = (TextView) findViewById(R.id.tv_service_content);
         // The tip's placeholder gets an empty string when ConfigManager reports app type "15" and
         // "-设置" for every other type.
-        CharSequence serverContent = String.format(getContext().getString(R.string.privacy_tip_content),
+        mTipContent = String.format(getContext().getString(R.string.privacy_tip_content),
                 CommonUtil.equals(ConfigManager.getAppType(), "15") ? "" : "-设置");
-        tvServiceContent.setText(serverContent);
+        mTvServiceContent.setText(mTipContent);
+        mDisagreeText = mTvDisagree.getText();
 
         UIUtils.trySetRippleBg(mTvServiceAgreement, mTvPrivacyAgreement, mTvDisagree);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key only feeds the double-click listener and never dismisses the dialog itself.
+        // The back key never dismisses the dialog itself. It leaves the disagree confirmation, and
+        // on the tip it only feeds the double-click listener.
+        if (mConfirmingDisagree) {
+            showTipStep();
+            return;
+        }
         mKeyBackClickListener.triggerClick();
     }
 
     /**
+     * Receives only the back presses made on the tip, not those that leave the confirmation.
      * A single back press shows an exit hint. A press the listener counts as a double click resets
      * the HTTP check state and the user limit time, closes every activity and cancels the hint
      * toast.
@@ -124,15 +152,13 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_service_agreement) {
-            WhiteCloseWebViewActivity.start(getContext(), mServiceUrl);
+            openAgreement(mServiceUrl);
         } else if (i == R.id.tv_privacy_agreement) {
-            WhiteCloseWebViewActivity.start(getContext(), mPrivacyUrl);
+            openAgreement(mPrivacyUrl);
         } else if (i == R.id.tv_child_privacy_agreement) {
-            WhiteCloseWebViewActivity.start(getContext(), mChildPrivacyUrl);
+            openAgreement(mChildPrivacyUrl);
         } else if (i == R.id.tv_disagree_close) {
-            // Disagreeing closes all activities without writing the flag, so PrivacyDialogUtil
-            // will show the dialog again on the next check.
-            ActivityCollector.finishAll();
+            handleDisagreeClick();
         } else if (i == R.id.tv_agree) {
             // The flag must be written before dismiss, because the dismiss listener set in
             // PrivacyDialogUtil reads it to decide whether to report consent.
@@ -160,7 +186,55 @@
             mTvChildPrivacy.setVisibility(View.GONE);
         }
 
+        // The dialog may have been dismissed from the confirmation, so start on the tip again.
+        showTipStep();
         show();
     }
 
+    /**
+     * Opens one agreement. A user who reads it is reconsidering, so the dialog goes back to the
+     * tip and asks again before a later disagree closes the app.
+     */
+    private void openAgreement(String url) {
+        showTipStep();
+        WhiteCloseWebViewActivity.start(getContext(), url);
+    }
+
+    private void handleDisagreeClick() {
+        if (!mConfirmingDisagree) {
+            showDisagreeConfirmStep();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mDisagreeAskedAt < DISAGREE_CONFIRM_GUARD_MS) {
+            return;
+        }
+        // Disagreeing closes all activities without writing the flag, so PrivacyDialogUtil
+        // will show the dialog again on the next check.
+        ActivityCollector.finishAll();
+    }
+
+    private void showTipStep() {
+        mConfirmingDisagree = false;
+        mTvServiceContent.setText(mTipContent);
+        mTvDisagree.setText(mDisagreeText);
+    }
+
+    /**
+     * Replaces the tip with the agreements that are required and what happens without them. The
+     * names come from the links, so the child agreement is named only when its link is shown.
+     */
+    private void showDisagreeConfirmStep() {
+        StringBuilder names = new StringBuilder();
+        names.append(mTvServiceAgreement.getText());
+        names.append("、").append(mTvPrivacyAgreement.getText());
+        if (!TextUtils.isEmpty(mChildPrivacyUrl)) {
+            names.append("、").append(mTvChildPrivacy.getText());
+        }
+
+        mConfirmingDisagree = true;
+        mDisagreeAskedAt = SystemClock.elapsedRealtime();
+        mTvServiceContent.setText(String.format("您需要同意%s后才能使用本应用。如果不同意，应用将关闭。", names));
+        mTvDisagree.setText("退出应用");
+    }
+
 }
